TRIM only tidies ordinary spaces inside a text. Text pasted from web pages often mixes in no-break spaces (U+00A0), and a gap made of both kinds survives TRIM, so words that look cleaned still fail to match. We want an opt-in, chosen when the function object is constructed, under which every no-break space counts as an ordinary one: gaps collapse to one plain space, none stay at the ends, and a lone no-break space between words becomes a plain space. The choice must carry over to new instances. TRIM registered as today must give the same results.

Today trimSpaces copies the text into a builder, strips whitespace at the ends with trimWhitespace, and then walks backwards removing every space that is followed by another space. The walk keeps one flag, previousIsSpace, and any character that is not a space resets it. A no-break space, U+00A0, is a different character from the plain space, so in the middle of a gap it acts like a letter: it breaks the run, and the spaces on either side of it are each treated as single.

Two inputs show the gap. Take "a", a no-break space, a plain space, "b", four characters long. The plain space is followed by "b" and the no-break space is not a space at all, so nothing is removed and all four characters come back. Take "a", space, no-break space, space, "b", five characters long. Neither plain space is followed by another plain space, so all five survive. On screen both look like text with too wide a gap that TRIM has declined to fix.

Changing this for everybody is wrong. The program registers TRIM with addToRegistry(new TrimFunction()), and sheets that rely on that function may depend on no-break spaces surviving, for instance between a number and its unit. So the behaviour has to be a choice, and the no-argument constructor must keep meaning what it means now. I let it delegate to a second constructor with false, and that second constructor takes the flag and stores it in a final field. Whoever wants the wider behaviour registers an instance built with true.

The most natural alternative is a second formula argument, so that a sheet author could decide per cell. I decide against it: the function is declared with the pair 1, 1, which is probably its minimum and maximum argument count, and widening it would change what the formula parser accepts and probably what saved sheets may contain. A constructor flag leaves the formula syntax alone.

The flag is only useful if it survives newInstance, which today returns a plain new TrimFunction(). The registry probably keeps one object per function and asks it for fresh ones, so an instance built with true would otherwise quietly produce ones that behave the old way. Passing the field through newInstance closes that hole, and for the default object it passes false, which is the same construction as before.

For the text itself, I could teach the backward walk to treat both characters as spaces. That shortens the runs, but the walk keeps the last character of each run, and if that one is the no-break space the result still holds it. "a", space, no-break space, "b" would come out with a no-break space between the words and still not equal "a b". Turning no-break spaces into plain ones first avoids this, and the existing trimming and walk then need no change. Both sample inputs become "a b", three characters, when the flag is true.

The order matters at the ends too. Whether trimWhitespace already strips U+00A0 is something I would have to check, but with the replacement done before it the answer does not matter: by then the ends hold only plain spaces. A text made solely of no-break spaces is, by the same route, handled exactly like a text made solely of plain spaces.

The replacement reads the builder with lengthOrZero and charAt, as the walk does, and collects the characters in an array. If it meets no U+00A0 it hands back the builder it was given, which also covers a missing or empty text, since the length is then 0 and the loop never runs. Otherwise it builds a new text from the array, copies that into a new builder, and releases both the intermediate text and the old builder, in keeping with how the evaluation code releases its buffers after use. I limit this to U+00A0; other exotic widths are a separate question.

Tests should pin down the default first: an object from the no-argument constructor returns both sample inputs unchanged. With true, both give "a b", a lone no-break space between two words comes out as a plain space, and a text with leading and trailing no-break spaces loses them. One more case should call newInstance on an object built with true and evaluate the result, because that is the step most easily broken later. An empty text under true should also evaluate just as it does under false.

@@ -1,22 +1,36 @@
 /*
  * Implements TRIM. afterEvaluate reads one argument as text, passes it through trimSpaces and
  * caches the result as a text node, falling back to a value-error node when the argument is a
- * multi-cell range.
+ * multi-cell range. An instance can be built to treat no-break spaces as ordinary spaces; the
+ * default leaves them alone.
  */
 package app.sheet;
 
 public final class TrimFunction extends SpreadsheetFunction
 {
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Fixed at construction and handed on by newInstance.
+    private final boolean foldNoBreakSpaces;
+
     public TrimFunction()
     {
+        this(false);
+    }
+
+    // With foldNoBreakSpaces set, every no-break space in the argument counts as an ordinary space,
+    // so the result never contains one.
+    public TrimFunction(boolean foldNoBreakSpaces)
+    {
         super(FunctionCategory.STRING, FormulaFunction._fn_trim, new TextBuffer3("TRIM"), CellType._ct_text, NumberFormatCategory._dt_general, 1, 1, new TextBuffer3("The TRIM() function removes all spaces from a text string except single spaces between words."));
+        this.foldNoBreakSpaces = foldNoBreakSpaces;
         this.dirty = true;
     }
 
     @Override
     public final SpreadsheetFunction newInstance()
     {
-        return new TrimFunction();
+        return new TrimFunction(this.foldNoBreakSpaces);
     }
 
     @Override
@@ -38,7 +52,7 @@
             // released once the cached node has been built from them.
             ErrorOperand error = new ErrorOperand();
             TextBuffer3 arg1Value = FormulaHelpers.evaluateText(arg1, evalContext, TriState._invalid_bool, excData, error);
-            TextBuffer3 trimmedValue = TrimFunction.trimSpaces(arg1Value);
+            TextBuffer3 trimmedValue = TrimFunction.trimSpaces(arg1Value, this.foldNoBreakSpaces);
             this.cachedResult = new TextValue2(null, trimmedValue, false);
             if (trimmedValue != null)
                 trimmedValue.release();
@@ -54,12 +68,15 @@
 
     }
 
-    private static TextBuffer3 trimSpaces(TextBuffer3 v)
+    private static TextBuffer3 trimSpaces(TextBuffer3 v, boolean foldNoBreakSpaces)
     {
         boolean previousIsSpace = false;
-        // trimWhitespace runs on the copied builder first, and the backward walk then handles runs
-        // of spaces inside the text.
+        // No-break spaces are replaced before anything else when asked for, so that the steps below
+        // only meet ordinary ones. trimWhitespace then runs on the copied builder, and the backward
+        // walk handles runs of spaces inside the text.
         MutableText buffer = CurrencySymbols.newBuilder(v, true);
+        if (foldNoBreakSpaces)
+            buffer = TrimFunction.replaceNoBreakSpaces(buffer);
         CurrencySymbols.trimWhitespace(buffer);
         int len = CurrencySymbols.lengthOrZero(buffer);
         // Walk backwards, removing every space that is followed by another space
@@ -81,4 +98,31 @@
 
         return buffer;
     }
+
+    // Returns the given builder itself when it holds no no-break space; otherwise releases it and
+    // returns a new one with an ordinary space in each of those positions.
+    private static MutableText replaceNoBreakSpaces(MutableText source)
+    {
+        int len = CurrencySymbols.lengthOrZero(source);
+        char[] chars = new char[len];
+        boolean found = false;
+        for (int i = 0; i < len; i++)
+        {
+            char ch = CurrencySymbols.charAt(source, i);
+            if (ch == NO_BREAK_SPACE)
+            {
+                ch = ' ';
+                found = true;
+            }
+            chars[i] = ch;
+        }
+        if (!found)
+            return source;
+
+        TextBuffer3 replacedText = new TextBuffer3(new String(chars));
+        MutableText result = CurrencySymbols.newBuilder(replacedText, true);
+        replacedText.release();
+        source.release();
+        return result;
+    }
 }
